The song list keeps offering "load more" after the last page has arrived, even when the server's pager reports that every song is already loaded. This causes an extra request and an extra pull. Load-more should switch off as soon as the total is reached.

Today, in onSuccess, any non-empty page calls xListView.setHasMore(true), and only an empty page calls setHasMore(false). The paging fields already know better. When the pager is present, offset is advanced by limit and capped at totalCount. In that case offset equal to totalCount means nothing is left to fetch, yet the list still shows the load-more footer. Take a pager of offset 20, limit 10 and totalCount 25 with five rows. Now offset becomes 25 and load-more stays enabled. The user's next pull sends a request for offset 25, which can only return an empty page before the footer finally disappears. With the change, the same response leaves offset at 25 and reports hasMore false at once.

I decide hasMore only after offset has been advanced and capped. The decision needs the new offset, so I collect it in a local boolean and call setHasMore once, after the cap. I apply the totalCount rule only when kSongData.pager is non-null. Without a pager, totalCount is never filled in and stays 0, and the cap already forces offset to 0. Treating that as "all loaded" would switch off paging for responses that simply carry no pager. I considered judging by page size, meaning a page shorter than limit is the last one. The server gives an explicit total, though, and that is the more reliable signal.

onLoadMore also gets a guard for the case where the footer is still reachable, for example a pull that was already in flight. If totalCount > 0 and offset >= totalCount, it stops the load-more indicator, marks hasMore false and returns without a request. The totalCount > 0 condition keeps the guard inactive right after onRefresh resets totalCount to 0. It also stays inactive after a failed refresh, where offset falls back to list.size() but totalCount is still 0. In both cases load-more behaves as before. Refresh is unaffected because it never passes through this guard.

A test should feed a pager with totalCount 25 at offset 20 and check that load-more is disabled. It should also check that a following onLoadMore issues no squareForKSong request, and that a response without a pager still leaves load-more enabled for a non-empty page.

@@ -136,12 +136,12 @@
                     xListView.setStackFromBottom(false);
                 }
 
-                // Any non-empty page keeps load-more enabled; an empty page disables it.
+                // A non-empty page keeps load-more enabled unless the server's pager says every
+                // row has been fetched; an empty page disables it.
+                boolean hasMore = false;
                 if (kSongData != null && kSongData.list != null && kSongData.list.size() > 0) {
                     list.addAll(kSongData.list);
-                    xListView.setHasMore(true);
-                } else {
-                    xListView.setHasMore(false);
+                    hasMore = true;
                 }
 
                 // Example: the pager reports offset 20, limit 10 and totalCount 25, giving 30,
@@ -150,6 +150,12 @@
                 if (offset > totalCount) {
                     offset = totalCount;
                 }
+
+                // With a pager, reaching totalCount means there is no further page to offer.
+                if (kSongData.pager != null && offset >= totalCount) {
+                    hasMore = false;
+                }
+                xListView.setHasMore(hasMore);
 
                 adapter.notifyDataSetChanged();
 
@@ -200,6 +206,12 @@
 
     @Override
     public void onLoadMore() {
+        // Once the pager's total has been reached there is nothing left to fetch.
+        if (totalCount > 0 && offset >= totalCount) {
+            xListView.stopLoadMore();
+            xListView.setHasMore(false);
+            return;
+        }
         // Fetches from the current offset and appends to the existing rows.
         loadData(false);
     }
